The share map test only proves half of what it should. It expects a stored public flag of false, which also holds if a new user starts out non-public and the toggle never writes anything. It also checks the visited count for a single set of marks, so a count that ignores the marks would go unnoticed. The test should also cover a different number of visited territories, and switching the flag off and then on again, with the value stored on the server confirmed after each switch. All existing checks must stay.

The present test does everything in one method. It starts the server, signs a user up, marks FRA and DEU as visited, waits for the territory manager to hold both, builds the view model and expects "2/4". At the end it fetches the user through NetworkHandler and expects shareMapPublic to be false. Both checks are useful, but each one looks at a single value.

The weaker of the two is the flag check. Nothing in the test establishes which value a new user starts with. If the stored flag is false from the beginning, the last assertion holds even when no request ever changes it. If it starts as true, the assertion does prove a write, but only in one direction. A toggle that always sent false would pass in either case.

The remedy is to go through both values in order on one user: false first, then true, with a read from the server after each. Once the first read has confirmed false, the second step has to change the stored value whatever the starting value was. Asserting the initial value instead would be another option, but that would tie the test to a sign-up default that is not its concern. It would also still say nothing about switching the flag on.

The count has a similar gap, because "2/4" is the only result ever expected. With FRA and DEU marked, a view model that computed the numerator properly and one that always reported 2 look the same. Marking only DEU should give "1/4", since the four loaded territories stay the same and one is visited. I use a count of one and not zero because the wait compares the number of visited places with the number of marks. With zero marks, that comparison would already hold for a list that is still empty, so it would not show that the territories have loaded.

A second test needs the same preparation, and copying it would leave two versions of the ordering to maintain. I therefore move the marking, the wait and the view model creation into loadedShareMap, which takes the territory codes as a vararg. The wait compares against visited.size, so it is 2 for the existing case and 1 for the new one. The function returns only after uiState is ShareMapLoaded, so callers can read the image straight away. It is a suspend function, so the calls inside it keep the coroutine context they have today under runBlocking.

Server start moves into a Before method, next to the After method that stops it. The order matters here: today the API address property is set before appComponent is read, and the component probably takes the address from there when it builds its network parts. For that reason graph becomes a property with a getter and not an initialised field. An initialiser would run when the test class is constructed, before the Before method, whereas the getter is evaluated only inside the test body. The sign-up stays in each test, because the user id is needed for the lookup at the end.

Each test method gets its own instance of the class under JUnit, and so its own BackendServer. The second test can therefore reuse the same sign-up email without meeting the first user. The key store stand-in remains installed once for the class, which its comment ties to the moment the Application is built.

What the new test pins down is the pair of agreements after each step: the view model's isPublic and the server's shareMapPublic both equal the requested value. It waits for the state before it reads the server, which relies on the coroutine storing the value before it updates the state. That is probably the order, but it is worth confirming in TogglePublicCoroutine. The existing test keeps its assertions, and the header comment has to change, because it speaks of two territories and of switching off only.

@@ -1,8 +1,8 @@
 /*
  * Checks that the share map view model's image shows visited territories out of all, and that
- * turning the public flag off reaches the backend. The test marks two territories, waits for the
- * territory manager to hold both, and builds the view model. It then runs the toggle coroutine in
- * the view model's scope and reads the user back from the server.
+ * turning the public flag off, or back on, reaches the backend. Each test marks its territories,
+ * waits for the territory manager to hold them, and builds the view model. It then runs the toggle
+ * coroutine in the view model's scope and reads the user back from the server.
  */
 package app.achievements.sharemap
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +40,33 @@
 
     private val server = BackendServer()
 
+    // a getter, so that the component is only read once startServer has set the API address
+    private val graph get() = (RuntimeEnvironment.getApplication() as SkratchApp).appComponent
+
+    @Before
+    fun startServer() { System.setProperty(API_URL_PROPERTY, server.start()) }
+
     @After
     fun stopServer() = server.stop()
 
+    // Marks the territories, waits for the manager to hold them all, and loads the view model.
+    private suspend fun loadedShareMap(vararg visited: String): ShareMapViewModel {
+        val places = graph.provided<MarkPlacesManager>("markPlacesManager")
+        visited.forEach { places.onVisitedClicked(PlaceType.TERRITORY, it) }
+        val territories = graph.provided<AlreBexManager>("alreBexManager")
+        idleUntil {
+            territories.placesList.value?.count { it.visitedState?.isVisited() == true } == visited.size
+        }
+        val share = graph.viewModelFactory.get().create(ShareMapViewModel::class.java)
+        idleUntil { share.uiState.value is ShareMapUiState.ShareMapLoaded }
+        return share
+    }
+
     @Test
     fun shareShowsVisitedOfAllAndTheToggleReachesTheServer() = runBlocking {
-        System.setProperty(API_URL_PROPERTY, server.start())
-        val graph = (RuntimeEnvironment.getApplication() as SkratchApp).appComponent
         // signUpWithPlaces returns the user id, which the final server lookup needs.
         val id = graph.signUpWithPlaces(server, "mia@example.com")
-        val places = graph.provided<MarkPlacesManager>("markPlacesManager")
-        places.onVisitedClicked(PlaceType.TERRITORY, "FRA")
-        places.onVisitedClicked(PlaceType.TERRITORY, "DEU")
-
-        val territories = graph.provided<AlreBexManager>("alreBexManager")
-        idleUntil { territories.placesList.value?.count { it.visitedState?.isVisited() == true } == 2 }
-        val share = graph.viewModelFactory.get().create(ShareMapViewModel::class.java)
-        idleUntil { share.uiState.value is ShareMapUiState.ShareMapLoaded }
+        val share = loadedShareMap("FRA", "DEU")
         // Two visited of the four loaded territories (France, Germany, Japan, United States) gives
         // 2/4.
         assertEquals("2/4", (share.uiState.value as ShareMapUiState.ShareMapLoaded).image?.countriesNum)
@@ -69,4 +80,19 @@
         // stored value rather than the view model's state.
         assertEquals(false, net.runWithTokenRefreshing { net.api.getUser(id) }.shareMapPublic)
     }
+
+    @Test
+    fun countFollowsTheMarksAndTheToggleWorksBothWays() = runBlocking {
+        val id = graph.signUpWithPlaces(server, "mia@example.com")
+        val share = loadedShareMap("DEU")
+        assertEquals("1/4", (share.uiState.value as ShareMapUiState.ShareMapLoaded).image?.countriesNum)
+
+        val net = graph.provided<NetworkHandler>("networkHandler")
+        // The second step has to change the stored value, whatever value a new user starts with.
+        for (isPublic in listOf(false, true)) {
+            share.viewModelScope.launch(block = TogglePublicCoroutine(share, isPublic, null))
+            idleUntil { (share.uiState.value as? ShareMapUiState.ShareMapLoaded)?.isPublic == isPublic }
+            assertEquals(isPublic, net.runWithTokenRefreshing { net.api.getUser(id) }.shareMapPublic)
+        }
+    }
 }
